The row popup decides whether to open above or below the row using a fixed line at 80% of the screen height. It ignores how tall the popup really is. A row just above that line can get a popup that does not fit below it, and a row just under the line is flipped even when a short popup would fit. The popup should open below the row whenever it fits, and above it otherwise.

Today invoke() reads the anchor's top edge with getLocationInWindow, stores the y value in f, and flips the popup above the row only when f exceeds screenHeight * 0.8f. Otherwise the spacer stays visible and showAsDropDown places the popup 15 dp below the anchor. The decision uses neither the anchor's own height nor the height of the inflated PopupSavePlaceBinding. So the 80% line is only a guess at where "not enough room" starts. On a tall screen with a short menu it flips too early. On a row just above the line it opens a popup that runs past the bottom edge, where the window probably pushes it up over the row or cuts it off.

I want the choice to follow the real geometry. The popup content exists before it is shown, so I can measure inflate.getRoot() with an UNSPECIFIED measure spec in both directions. That gives the wrap-content height the PopupWindow will use, since the window was built with -2, -2. Below the anchor, the popup needs room for the anchor's bottom edge (f plus anchor.getHeight()), the 15 dp drop offset, and the popup height. If that sum exceeds screenHeight, the popup goes above. I put the measurement in a small private static helper, so the flip decision stays readable inside the existing if. I could instead tune the 0.8 factor, but any constant is wrong for some screen and some menu size. Measuring removes the guess.

There are edge cases. If measurement reports 0, the content gave no usable height, and the fit test would leave out the popup's height entirely. In that case I keep the old f > screenHeight * 0.8f test as the fallback, so behaviour never gets worse than today. The measurement runs before the spacer's visibility is set, so the popup is measured as inflated. If the spacer is visible by default, that is the taller of the two variants, which makes the test slightly cautious rather than optimistic. Both branches keep their bodies: spacer hidden, background mirrored and a 110 dp upward offset when flipped; spacer shown and a 15 dp drop otherwise. The listener notification after the popup block does not change. The example comment in the flipped branch mentions the 1600 px limit, so I rewrite it to describe the fit test.

Take a 2000 px screen where 15 dp is 45 px. Say the anchor is 100 px tall at y 1620 and the popup measures 150 px. Today 1620 > 1600, so the popup flips above. With the new test, 1620 + 100 + 45 + 150 = 1915, which is not over 2000, so it opens below. Now say the anchor is 150 px tall at y 1550 and the popup is 300 px. Today 1550 is not over 1600, so it drops below and overflows. The new test gives 1550 + 150 + 45 + 300 = 2045 > 2000, so it flips above.

A test should pin down both of those cases. It should also check that a root measuring 0 falls back to the 80% line.

@@ -72,11 +72,21 @@
             // getLocationInWindow fills x first and then y, so this value is the anchor's top edge
             // in window pixels.
             float f = iArr[1];
-            // Near the bottom of the screen the popup is flipped and shown above the anchor
-            if (f > screenHeight * 0.8f) {
-                // Example: on a 2000 px screen the limit is 1600, so an anchor at y 1700 takes
-                // this branch. The spacer is hidden, the background image is mirrored vertically,
-                // and the popup moves 110 dp up so it sits above the row.
+            int popupHeight = measurePopupHeight(inflate.getRoot());
+            // The popup is flipped above the anchor when it would not fit between the anchor's
+            // bottom edge plus the 15 dp drop offset and the bottom of the screen. If the content
+            // reports no height, the old 80% of screen height line decides instead.
+            boolean flip;
+            if (popupHeight > 0) {
+                flip = f + anchor.getHeight() + ScreenUtils.dpToPx(15.0f) + popupHeight > screenHeight;
+            } else {
+                flip = f > screenHeight * 0.8f;
+            }
+            if (flip) {
+                // Example: on a 2000 px screen with 15 dp = 45 px, a 150 px anchor at y 1550 and a
+                // 300 px popup need 2045 px, so this branch is taken. The spacer is hidden, the
+                // background image is mirrored vertically, and the popup moves 110 dp up so it
+                // sits above the row.
                 Space space = inflate.space;
                 Intrinsics.checkNotNullExpressionValue(space, "space");
                 ViewUtils.setVisible(space, false);
@@ -100,4 +110,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Measures the popup content without constraints, matching the WRAP_CONTENT size the
+    // PopupWindow gives it, so the flip decision can use the popup's real height.
+    private static int measurePopupHeight(View content) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredHeight();
+    }
 }
